Content assist in our editors cycles through proposal categories with repeated presses of the content assist key. Every new session jumps back to the first category, though. A user who mostly works in a later category, such as templates or an extension category, has to press the key several times every time the popup opens.

Processors should be able to choose whether a new session opens on the category that was showing when the previous session ended. The default must stay as it is today, so existing processors keep opening on the first category.

Today the processor tracks the active category in currentCategory, an index into the categories array. That array is read once in the base constructor. The javadoc on currentCategory says it goes back to 0 when a session ends, and assistSessionEnded does exactly that: it sets startingAnew to true and currentCategory to 0. The javadoc on startingAnew says a new or restarted session keeps the current category, while a repeated key press moves to the next one. Combined, the next session always opens on categories[0], whatever the user was looking at when the popup closed.

That reset is the only thing standing between the user and the behaviour they want. The cycling logic already treats the first computation of a session as "keep the current category". So if currentCategory simply survives the end of the session, the next session opens on the category shown last without any other logic changing. The feature is therefore a question of whether assistSessionEnded resets the index, and it should be a choice rather than a new fixed behaviour.

I want an option on the processor, off by default, that a subclass or the code configuring the editor can turn on. A boolean field, rememberLastCategory, holds it, with a public setter and getter. I considered a constructor argument instead. But the constructor already does a lot of setup on the ContentAssistant, and every subclass constructor would have to pass the value through. Subclasses such as the example processor call super with just the assistant, and they must keep compiling and behaving the same. A setter leaves them untouched, and the false default keeps today's reset.

I also considered making this an abstract or overridable method that subclasses answer. That would force a decision on every subclass, or add a hook that is read on every session end. A plain field can be toggled at runtime, for example from a preference listener, and that suits a user-facing option better.

In assistSessionEnded, startingAnew still becomes true unconditionally. That flag is what separates the first computation of a session from a repeated press, and it must not depend on the option. Only the reset of currentCategory becomes conditional on rememberLastCategory being false. I need to update the comment there: it currently says the next session starts again at the first category, which will no longer always be true. The javadocs on startingAnew and currentCategory also need rewording for the same reason.

The setter has one edge case. If the option is on and the user has been left on category 2, turning it off should not leave the next session on category 2. The reset on session end would only happen after that session. So when the option is switched off and startingAnew is true, the setter puts currentCategory back to 0 right away. While a session is running, startingAnew is false after the first computation, so the setter leaves the index alone. The session end then resets it, because the option is now off. There is one more case: the option turns off after a session has started but before its first computation, while startingAnew is still true. The reset then happens before anything has been shown, which is harmless.

The index cannot go out of range. categories is only assigned in the constructor, and currentCategory only takes values that nextCategory produces, which are always within the array. A remembered index therefore stays valid for the next session. A restarted session does not touch currentCategory in assistSessionRestarted, so remembering does not interact with restarts. With a single category the index is always 0, and the option has no visible effect.

An example: say categories holds Default, Templates and one extension category. The user presses the key twice in one session, so Templates at index 1 is showing when the popup closes. With the current lines, assistSessionEnded sets currentCategory to 0, and the next session opens on Default. The status line then probably offers Templates as the next category. With the option off, the new lines do the same. With it on, currentCategory stays 1, the next session opens on Templates, and the next category is the extension one. A second example: if the user ended on the extension category at index 2 with the option on, the next session opens there, and a further press wraps to index 0 as before.

A test should pin down both defaults and the option. With a fresh processor, isRememberLastCategory is false. After cycling to index 1 and ending the session, currentCategory is 0. With the option on, the same sequence leaves it at 1. After that, calling setRememberLastCategory(false) between sessions brings it back to 0 at once. Calling the setter mid-session, after the first computation, leaves the index untouched until the session ends.

The class javadoc should also mention the option, since it describes what the processor does with categories. Nothing that callers pass today changes: the constructor signature, the abstract methods and the default behaviour all stay as they are. Processors that never call the setter behave exactly as before.

@@ -42,6 +42,10 @@
 
 /**
  * A content assist processor that populates only the chosen category of proposals.
+ * <p>
+ * By default every session opens on the first category. With
+ * {@link #setRememberLastCategory(boolean)} a session can instead open on the category that was
+ * shown when the previous session ended.
  * 
  */
 public abstract class AbstractContentAssistProcessor implements IContentAssistProcessor,
@@ -56,7 +60,8 @@
     /**
      * True until the first computation of a session. Together with restarting, it separates a
      * repeated key press (which moves to the next category) from a new or restarted session (which
-     * keeps the current one).
+     * keeps the current one). For a new session the current one is the first category, unless
+     * rememberLastCategory is set.
      */
     boolean startingAnew = true;
     boolean restarting = false;
@@ -66,9 +71,16 @@
     ContentAssistExtensionsUtil.Category[] categories;
     /**
      * Index into categories. It is reset to 0 when a session ends, so every session opens on the
-     * first category.
+     * first category, unless rememberLastCategory is set. Then it keeps the category shown last
+     * and the next session opens on that one.
      */
     int currentCategory = 0;
+
+    /**
+     * When true, a new session opens on the category shown when the previous session ended,
+     * instead of the first one. Off by default.
+     */
+    boolean rememberLastCategory = false;
 
     /**
      * -1 until the first reconciler event arrives.
@@ -238,9 +250,11 @@
      */
     public void assistSessionEnded(ContentAssistEvent event) {
         // Together with startingAnew, this makes the next session start again at the first
-        // category.
+        // category, or at the category shown last when rememberLastCategory is set.
         startingAnew = true;
-        currentCategory = 0;
+        if (!rememberLastCategory) {
+            currentCategory = 0;
+        }
     }
 
     /**
@@ -661,6 +675,31 @@
     }
 
     /**
+     * Sets whether a new content assist session opens on the category that was shown when the
+     * previous session ended, rather than on the first category. Turning the option off between
+     * sessions makes the next session open on the first category again.
+     * 
+     * @param remember true to keep the last shown category across sessions
+     */
+    public void setRememberLastCategory(boolean remember) {
+        rememberLastCategory = remember;
+        // Between sessions startingAnew is true, so the category can go back to the first one at
+        // once. During a session it is reset when the session ends.
+        if (!remember && startingAnew) {
+            currentCategory = 0;
+        }
+    }
+
+    /**
+     * Returns whether a new session opens on the category shown last.
+     * 
+     * @return true when the last shown category is kept across sessions
+     */
+    public boolean isRememberLastCategory() {
+        return rememberLastCategory;
+    }
+
+    /**
      * Cleans up the allocated resources.
      */
     public void dispose() {
